When a user clears the SR-IOV box to put an adapter into dedicated mode while partitions still hold its logical ports, the panel refuses with a fixed message that never says which partitions are in the way. The user has to work that out from the logical port table. The refusal should go on to name each blocking partition, with its state and the locations of its ports where known, in the adapter's own port order. A long list should stop after ten partitions and show that more exist. When the change is refused must stay as it is.

The refusal comes from the second check in verifyChanges(). When m_bSRIOVBox is false it calls hasActiveLpars(), and if that returns true it appends the ADAPTER_IN_USE_BY_PARTITIONS message to reasons and marks SRIOVBox as the failing field. The message is fetched with an empty argument array, so nothing about this particular adapter goes into it. The user learns that some partition is in the way and nothing more.

The facts are at hand and get thrown away. hasActiveLpars() walks the adapter's logical ports, reads each partition name, and returns true at the first one that is not null. At that moment it holds exactly the name the user needs, but a boolean cannot carry it. Because it stops there, it also never learns whether one partition or eight are involved.

So the walk has to return what it finds. I replace the boolean with a map from partition name to the locations of the ports that partition holds, in a method called findAssignedLogicalPorts(). An empty map means nothing blocks the switch, which is the old false. A map with any entry is the old true. The condition for an entry is still a partition name that is not null, on a port of any type, so the decision to refuse does not move.

I consider putting the names into the message through its argument array, since that parameter is already there and empty. That only works if the bundle text has a placeholder for them, and the bundle is a separate resource that I would have to check and change in every language. If the text has no placeholder, the names would probably vanish without any sign. Appending after the fetched message works with whatever text the bundle holds today.

Appending raises the question of translation. The added part is data and punctuation only: a name, a state in parentheses, a colon, locations separated by commas, and semicolons between partitions. It introduces no new English words. The state text comes from getLparStatus(), so it should probably read the same as the state shown in the logical port table.

Order matters for someone comparing the message with that table. A plain HashMap would give names in an arbitrary order, so I use a LinkedHashMap, which keeps partitions in the order the adapter first mentions them. That needs one more import. Within a partition the locations stay in adapter order too, because they go into a list as the walk meets them.

Take an adapter with three assigned logical ports: db01 holds the ones at P1-C2-T1-S1 and P1-C2-T1-S2, and web01 holds the one at P1-C2-T2-S5. Suppose db01 has the state Running and no state is known for web01. With the box cleared, the present lines give the bundle message and stop. The new lines give the same message followed by " db01 (Running): P1-C2-T1-S1, P1-C2-T1-S2; web01: P1-C2-T2-S5". Both refuse, and both point at SRIOVBox.

The missing state in that example is a real case. The lpars map is filled from a list handed to the bean, and a name on a port need not be in it. getLparStatus() then probably gives an empty string, and empty parentheses would look broken, so I leave them out when the state is null or has no characters. The state can also be as old as that list. I accept this, because it is only a hint and the refusal does not depend on it.

Location is the other part that can be absent. The walk covers every SRIOVLogicalPort, but I only know getLocation() from the Ethernet type, so I ask for it after an instanceof check. A port of another type, or an Ethernet port with a null location, still puts its partition in the map, with nothing added to the list. The text then ends after the name and state. Dropping such a partition would be worse, since it would let the switch through where today it is refused.

Length needs a bound. An adapter can have many logical ports spread over many partitions, and an error dialog is a poor place for dozens of entries. I cap the list at ten partitions and end it with "; ..." when there are more. With twelve partitions holding one port each, the user sees the first ten and then the dots. With exactly ten, the loop ends by itself and no dots appear. The cap is a named constant, so changing it means touching one line.

I do not cap the locations within one partition. They are what the user must look up to free the ports, and cutting them would send the user back to the table for the very partition already named. Two partitions that share a name fall into one entry, because the map is keyed by name. The lpars map is keyed the same way, so telling them apart would need a different key in both places, and I leave that alone.

In verifyChanges() the new call stays inside the branch for a cleared box, so a user who leaves the adapter in shared mode pays nothing for it. When the limit check has failed as well, its message is already in reasons, so the partition list comes at the very end, directly behind the message it belongs to. The walk no longer stops at the first hit, but it is one pass over a list already held by the adapter, and it runs only on verification.

The callers I know of in CECPropertiesTasklet use the table selections, the row getters and refreshLayout(), and none of those change. hasActiveLpars() is private, so replacing it reaches nobody outside the class. What callers do notice is a longer message in the IllegalUserDataException. Code that compares that text exactly would be affected, which seems unlikely but still has to be checked. The comments on the class, on lpars and on verifyChanges() also need a few words so that they describe the new behaviour.

A test should clear the box on an adapter with two partitions and pin the whole appended text, including order and separators. It should cover a partition with no known state, a port that gives no location, and the boundary of ten against eleven partitions. Two more cases guard the decision itself: ports whose partition names are all null must pass without an exception, and a checked box must pass this check even when every port is assigned.

@@ -4,7 +4,8 @@
  * load() reads the adapter's current state and, in shared mode, builds a physical-port table and a
  * logical-port table of ItemDescriptor rows. It fills the partition-state column through a map of
  * partitions keyed by user-defined name. prepare() and setSRIOVBox() show or hide the ports group
- * through userTaskManager, verifyChanges() rejects bad input, and save() pushes the chosen mode
+ * through userTaskManager, verifyChanges() rejects bad input and names the partitions that block a
+ * switch to dedicated mode, and save() pushes the chosen mode
  * through the CEC client. load() must run before prepare(), refreshLayout() and the table getters,
  * because they read state that only load() sets.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
 	extends CECPropertiesAbstractBean
 	implements DataBean
 {
+	/**
+	 * The most partitions that verifyChanges() names when it refuses a switch to dedicated mode,
+	 * so that the message stays readable on a busy adapter.
+	 */
+	private static final int				MAX_LISTED_LPARS = 10;
+	
 	/**
 	 * Checkbox value where true means shared mode. load() sets it from the adapter's config state,
 	 * and setSRIOVBox() sets it from the UI.
@@ -62,7 +70,8 @@
 	private PIHSCCECClient					cecClient;
 	/**
 	 * Maps each partition's user-defined name to its bean, so getLparStatus() can turn a logical
-	 * port's partition name into a state string.
+	 * port's partition name into a state string, both for the logical table and for the message
+	 * of verifyChanges().
 	 */
 	private Map<String, PILPARDataBean>		lpars;
 	
@@ -581,7 +590,8 @@
 	/**
 	 * Gathers the messages from both checks into one string. If both checks fail, the failing
 	 * element reported is SRIOVBox, because it is assigned last. The limit check runs only when
-	 * both the adapter maximum and the configured count are non-null.
+	 * both the adapter maximum and the configured count are non-null. The in-use message is
+	 * followed by the partitions that hold logical ports, so the user knows what to free first.
 	 */
 	@Override
 	public void verifyChanges() throws IllegalUserDataException
@@ -601,12 +611,16 @@
 						
 		// Check if Box is being turned off while active LPARs are assigned...
 		if (!m_bSRIOVBox)
-			if (hasActiveLpars())
+		{
+			Map<String, List<String>> assigned = findAssignedLogicalPorts();
+			if (!assigned.isEmpty())
 			{	
 				reasons 			+= HSCResourceBundleUtil.getMessage("CIMExceptionBundle", "ADAPTER_IN_USE_BY_PARTITIONS", "NLS_MESSAGE_NOT_FOUND", new String[0]);
+				reasons 			+= describeAssignedLpars(assigned);
 				error 				= true;
 				failedField			= "SRIOVBox";	
 			}
+		}
 		 
 		if (error)
 		{				
@@ -619,11 +633,14 @@
 	
 	
 	/**
-	 * Returns true at the first logical port of any type that has a non-null partition name.
-	 * Whether that partition is running is not checked.
-	 */
-	private boolean hasActiveLpars()
-	{
+	 * Groups the locations of the assigned logical ports by partition name, in the order the
+	 * adapter lists them. A port of any type counts as assigned when its partition name is not
+	 * null; whether that partition is running is not checked. A partition whose ports give no
+	 * location is still present, with an empty list.
+	 */
+	private Map<String, List<String>> findAssignedLogicalPorts()
+	{
+		Map<String, List<String>> result = new LinkedHashMap<>();
 		List<SRIOVLogicalPort> logicalPorts = adapter.getLogicalPorts();
 		if (logicalPorts != null)
 		{
@@ -631,11 +648,75 @@
 			for (SRIOVLogicalPort port : logicalPorts)
 			{						
 				String lpar = port.getPartitionName();
-				if (lpar != null)
-					return true;
-			}
-		}
-		return false;
+				if (lpar == null)
+					continue;
+				
+				List<String> locations = result.get(lpar);
+				if (locations == null)
+				{
+					locations = new ArrayList<>();
+					result.put(lpar, locations);
+				}
+				
+				if (port instanceof SRIOVEthernetLogicalPort)
+				{
+					String location = ((SRIOVEthernetLogicalPort) port).getLocation();
+					if (location != null)
+						locations.add(location);
+				}
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Lists the partitions for the in-use message, separated by semicolons and led by a space.
+	 * After MAX_LISTED_LPARS partitions the list ends with dots. Only data and punctuation are
+	 * used, so the text fits behind a message in any language.
+	 */
+	private String describeAssignedLpars(Map<String, List<String>> assigned)
+	{
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		
+		for (Map.Entry<String, List<String>> entry : assigned.entrySet())
+		{
+			if (listed == MAX_LISTED_LPARS)
+			{
+				text.append("; ...");
+				break;
+			}
+			
+			text.append((listed == 0) ? " " : "; ");
+			text.append(describeAssignedLpar(entry.getKey(), entry.getValue()));
+			listed++;
+		}
+		
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Gives the name, the state in parentheses and the port locations of one partition. The state
+	 * and the locations are left out when they are not known.
+	 */
+	private String describeAssignedLpar(String name, List<String> locations)
+	{
+		StringBuilder text = new StringBuilder(name);
+		
+		String state = getLparStatus(name);
+		if ((state != null) && (state.length() > 0))
+			text.append(" (").append(state).append(")");
+		
+		String separator = ": ";
+		for (String location : locations)
+		{
+			text.append(separator).append(location);
+			separator = ", ";
+		}
+		
+		return text.toString();
 	}
 
 
